The opacity panel forgets what the user has set. It always rebuilds from the starting "opacity" argument. After a rotation, or when its view comes back from the back stack, the bar jumps back to the original value even though the user dragged it elsewhere.

The host also has no way to show a different opacity once the panel is open, for example when another layer is selected, without that value being echoed back as a user change.

When the starting value is out of range, the label and the bar disagree. The panel should keep and restore the current value, take values from outside silently, and always show what the bar holds.

Today the fragment reads `opacity` once, from the arguments in `onCreate`. `onCreateView` then writes `String.valueOf(opacity)` into the label and calls `seekBar.setProgress(opacity)`. After that, nothing ever writes to `opacity` again. `onProgressChanged` only refreshes the label through `ViewMathUtils.showProgress` and forwards `seek.getProgress()` to the listener. So the field is a starting value, not the current one.

That causes the first problem. When only the view is destroyed and recreated, as happens when the panel goes onto the back stack and returns, `onCreate` does not run again. `onCreateView` then reapplies the stale starting value.

Take an argument of 40, a user who drags to 70, and a return from the back stack. With the present lines the label shows "40" and the bar sits at 40. The listener is not told, because the listener is attached only later in `onViewCreated`. The host therefore probably still believes 70 while the panel shows 40.

A full recreation, such as a rotation, goes wrong the same way. The arguments survive recreation unchanged, so `onCreate` reads 40 again, and nothing of the current value is saved.

The fix is to make `opacity` track the bar. `onProgressChanged` records `seek.getProgress()` into the field on every change, whether it comes from a drag or a step button. That single point is enough, since every path that moves the bar ends in that callback once the listener is attached.

For full recreation I save the field in `onSaveInstanceState` under a new key, `STATE_OPACITY`. `onCreate` restores it after reading the arguments, and only when the key is present. The order matters: the arguments are always there again, so the saved value has to win over them. A first creation has no saved state and behaves exactly as now. The key is a new entry in the instance state and touches nothing stored elsewhere.

The second problem is that the host can only influence the value through the arguments. If it wants to reflect another layer's opacity, its only option is to reach into the public `seekBar` field and call `setProgress`. The comment on `onProgressChanged` itself says such calls are forwarded just like drags, because `fromUser` is ignored. The host would then receive its own value back as if the user had changed it, which invites feedback loops.

I considered honouring `fromUser` instead of adding a separate entry point. That would break the button steps. `ViewMathUtils.incrementProgress` and `decrementProgress` probably end in a plain `setProgress`, which reports `fromUser` as false, and those steps are user actions that must keep being forwarded.

So I add a public `setOpacity(int)`. It raises a flag, `applyingExternalValue`, while it moves the bar, and `onProgressChanged` skips the listener while the flag is set. The label and the field are still updated in that case. The flag is cleared in a `finally` so a failure inside `setProgress` cannot leave forwarding switched off for good. The comment on `onProgressChanged` has to change too, because programmatic moves through `setOpacity` are no longer forwarded; drags and button steps still are.

A matching `getOpacity()` returns the field. After the view is destroyed it keeps the last value, so a host can read it at any point in the lifecycle.

`setOpacity` also cancels a pending press-and-hold action. It uses the same `handler.removeCallbacks(repeatRunnable)` that `onTouch` uses on release. This matters because `onTouch` posts `repeatRunnable` 200 ms after a press. If the host pushes a value while a button is held, that pending action would otherwise step away from the value just set. The button's pressed state is left to the eventual `ACTION_UP` or `ACTION_CANCEL`, which still clears it.

The third problem is the label and bar disagreeing. The present code sets the label from the raw field before the bar has had any say. `ProgressBar.setProgress` clamps to the bar's range, so an argument above the maximum shows one number in the label and another on the bar.

If the layout gives the bar a maximum of 100 and the argument is 150, today the label reads "150" while the bar sits at 100. The first step-down press then jumps the label to 99. I move the initial application into a helper, `applyOpacityToViews`. It calls `setProgress` first, reads the accepted value back into `opacity`, and only then writes `String.valueOf(opacity)` into the label. With the same input, the bar, the label and the field all hold 100. For in-range values the label text is the same as before, since it is still `String.valueOf` of the same number.

`onCreateView` and `setOpacity` both use this helper. When called from `setOpacity` with the listener attached, `onProgressChanged` may already have refreshed the label through `showProgress`. The helper then writes the plain number afterwards, so the text after an external set matches the text after creation.

The helper assumes both views are assigned. That keeps the existing error behaviour of `onCreateView`: if a view id is missing, the null dereference still happens inside the existing try block and is only printed. `setOpacity` checks `seekBar` and `valueText` for null before calling it.

Without a view, `setOpacity` can only clamp the lower end, so negatives become 0. The upper limit is applied by the bar once a view exists, and `onCreateView` will then apply the stored value. A call made before `onCreate` is overwritten by the arguments, just as the field is today, so the host should push values once the panel exists. I state this in the method's comment.

A few things stay the same. `onDestroyView` still detaches the change listener before dropping the bar, so the recorded field is never written by a dead bar. `onViewCreated` still attaches listeners only under the existing activity and `isAdded` check. `stepUp` and `stepDown` keep their stops at the maximum and at 0.

The class header and the field comments describe `opacity` as a starting value and the arguments as its only source. I update them to say the field now follows the bar, is saved with the instance state, and can be replaced through `setOpacity`.

A test should pin down several things. Saving with the bar at 70 and recreating from an argument of 40 shows 70. Recreating the view without recreating the fragment keeps 70. `setOpacity(25)` moves the bar and the label to 25 and fires no `onOpacityChange`, while a following step press does fire it with 26. An out-of-range argument leaves the label, the bar and `getOpacity()` equal.

@@ -1,7 +1,10 @@
 /*
  * Editor panel that adjusts an opacity value with a seek bar, a value label and two step buttons.
- * The starting value comes from the "opacity" argument in onCreate and is applied to the label and
- * bar in onCreateView. onViewCreated then attaches the listeners, but only while the activity is
+ * The starting value comes from the "opacity" argument in onCreate, or from the saved instance
+ * state when the fragment is recreated, and is applied to the label and bar in onCreateView. The
+ * current value follows the bar, survives view and fragment recreation, and can be replaced from
+ * outside with setOpacity without notifying the listener. onViewCreated then attaches the
+ * listeners, but only while the activity is
  * valid and the fragment is added. Each progress change updates the label through
  * ViewMathUtils.showProgress and is forwarded to the EditorToolListener when one is set. Pressing
  * a step button steps once at once and posts a DelayedAction after 200 ms; release or cancel
@@ -26,7 +29,9 @@
     public TextView valueText;
     public SeekBar seekBar;
     /**
-     * 0 when there are no arguments or no "opacity" key, since Bundle.getInt defaults to 0.
+     * The current opacity. It starts from the "opacity" argument (0 when there are no arguments
+     * or no such key, since Bundle.getInt defaults to 0), is replaced by the saved value when the
+     * fragment is recreated, and follows every progress change of the bar afterwards.
      */
     public int opacity;
 
@@ -50,6 +55,17 @@
     public final int STEP = 1;
 
     /**
+     * Key under which the current opacity is kept in the saved instance state.
+     */
+    public static final String STATE_OPACITY = "opacity_control_state";
+
+    /**
+     * True while setOpacity moves the bar, so the resulting progress change is not forwarded to
+     * the listener.
+     */
+    private boolean applyingExternalValue = false;
+
+    /**
      * Assigned from outside through this public field; while it is null, progress changes only
      * update the label.
      */
@@ -59,16 +75,17 @@
     }
 
     /**
-     * fromUser is ignored, so button steps and setProgress calls are forwarded just like drags.
-     * The initial setProgress in onCreateView runs before this listener is attached, so it is not
-     * forwarded.
+     * fromUser is ignored, so button steps are forwarded just like drags. Changes made through
+     * setOpacity are not forwarded, and neither is the initial setProgress in onCreateView, which
+     * runs before this listener is attached. Every change is recorded in opacity.
      */
     @Override
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 
+        opacity = seek.getProgress();
         ViewMathUtils.showProgress(seek, valueText);
 
-        if (listener != null)
+        if (listener != null && !applyingExternalValue)
             listener.onOpacityChange(seek.getProgress());
     }
 
@@ -88,6 +105,18 @@
         if (bundle != null) {
             opacity = bundle.getInt("opacity");
         }
+
+        // The arguments survive recreation unchanged, so the saved value takes precedence over
+        // them; otherwise the bar would jump back to the starting opacity after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
     }
 
     @Override
@@ -146,8 +175,9 @@
             valueText = view.findViewById(R.id.txtValue);
             seekBar = view.findViewById(R.id.sbControl);
 
-            valueText.setText(String.valueOf(opacity));
-            seekBar.setProgress(opacity);
+            // Applies the current value, which after a back stack return is the last one the
+            // user chose rather than the starting argument.
+            applyOpacityToViews();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -237,4 +267,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown opacity from outside, for example when another layer is selected. The
+     * listener is not told about the new value, since the caller already knows it. A pending
+     * press-and-hold action is cancelled so it cannot step away from the new value. Negative
+     * values are treated as 0; while a view exists the bar also limits the value to its maximum.
+     * Values set before onCreate are replaced by the arguments there.
+     */
+    public final void setOpacity(int value) {
+        opacity = Math.max(0, value);
+
+        if (handler != null && repeatRunnable != null) handler.removeCallbacks(repeatRunnable);
+
+        if (seekBar != null && valueText != null) {
+            applyOpacityToViews();
+        }
+    }
+
+    /**
+     * Returns the current opacity. It follows the bar while the view exists and keeps the last
+     * value after the view is destroyed.
+     */
+    public final int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Moves the bar to opacity without forwarding the change, then reads the value back so that
+     * opacity and the label hold what the bar accepted. Example: with max 100, an opacity of 150
+     * leaves the bar, the label and opacity all at 100, where the label used to show 150.
+     * Both views must already be assigned.
+     */
+    private void applyOpacityToViews() {
+        applyingExternalValue = true;
+        try {
+            seekBar.setProgress(opacity);
+        } finally {
+            applyingExternalValue = false;
+        }
+        opacity = seekBar.getProgress();
+        valueText.setText(String.valueOf(opacity));
+    }
 }
